Links inside a message detail page take the user out of the app. The detail screen shows the message's page in a WebView, but tapping a link in that page hands it to an outside browser, and the back key and back icon always close the screen. Links should open inside the detail screen. Back, whether the key or the back icon, should first return to the previous page in the message and close only from the first page. The close button should still leave at once. The caller must get the same result as today whenever the screen actually closes.

Today `init` creates a bare `WebView`, gives it match-parent layout params and adds it to `content_layout`. `doCompelt` then calls `webview.loadUrl` with the `desc_url` from the response. No `WebViewClient` is ever set. On Android, a WebView without a client does not handle navigations that the page itself starts. When the user taps a link, the platform offers the URL to other apps, usually a browser. So the message page is readable, but any link in it leaves the app, and the user has to find their way back.

Back handling is also all-or-nothing. `onKeyDown` consumes `KEYCODE_BACK` and calls `close(1)`. In `onClick`, `R.id.closed` and `R.id.back_icon` fall through to the same `close(1)`. `close` puts the number under `ViewHelper.IDTYPE`, sets result code 100 and finishes. MessageActivity reads that extra in its `onActivityResult`, so that contract has to survive untouched.

The fix has two halves. First, I attach a `WebViewClient` in `init`, right after the WebView is created. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. That is the smallest override that keeps navigation in place. I could call `view.loadUrl(url)` and return true, but that only adds a second path to the same outcome. I am not changing any other WebView setting, because the task only concerns where links open.

Second, back should step through the WebView's history before it closes the screen. I add one private helper, `goBackOrClose`. If `webview` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `close(1)`. The back key and the back icon both route through it. The `closed` view keeps calling `close(1)` directly, so it remains the way to leave immediately from any depth. Splitting the `closed` and `back_icon` cases means the comment above the switch no longer holds. I rewrite it to say that `closed` always closes with 1 while the back icon steps back first. The second half of that comment, about the title-right views, still applies. The comment in `onKeyDown` also has to change: the caller now gets a result when the screen actually closes, not on every press.

Putting the rule in one helper, rather than repeating the `canGoBack` check in `onClick` and `onKeyDown`, keeps the key and the icon from drifting apart. I thought about letting `super.onKeyDown` handle back when there is no history. That would finish the activity without `setResult`, and MessageActivity would lose the IDTYPE 1 it expects. So the fallback stays `close(1)`.

Edge cases. `webview` is assigned only when the bundle carries a bean, so the helper checks for null and simply closes in that case. That matches today's behaviour for such a screen. Deleting still ends in `close(2)` regardless of history, which is right: the message is gone and the list should refresh. The first load of `desc_url` creates no earlier entry, so `canGoBack()` is false straight after it, and the first back from the message page closes as before. A page that redirects itself through script could leave an extra history entry. The user would then need one more back press, but nothing breaks.

An example. A user opens a message and the page at `desc_url` loads. Today, tapping a link in it opens an outside app, and pressing back in the detail screen yields `setResult(100)` with IDTYPE 1 at once. With the change, the link's page loads in the same WebView. The first back press returns to the `desc_url` page and sends no result; the screen stays open. The second press finds `canGoBack()` false and closes with 100 and IDTYPE 1, exactly as before. A user who never taps a link sees no difference at all.

A test should cover four things. A link inside the page stays in the activity. With one page of history, back and the back icon both go back without finishing. With no history, both finish with result 100 and IDTYPE 1. `R.id.closed` finishes with IDTYPE 1 at any history depth. The callers start the screen with a bean through an intent or `ViewHelper.startsActivity` and need nothing new.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,13 @@
 				content_layout = (LinearLayout) getViewId(R.id.content_layout);
 				webview = new WebView(this);
 				webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				// Links tapped inside the message load here instead of being handed to another app.
+				webview.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						return false;
+					}
+				});
 				content_layout.addView(webview);
 			}
 		}
@@ -68,12 +76,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// super.onClick is not called here; both close views return result 1 and both title-right
-		// views ask to delete.
+		// super.onClick is not called here; closed always returns result 1, back_icon first steps
+		// back through pages opened inside the message, and both title-right views ask to delete.
 		switch (view.getId()) {
 		case R.id.closed:
+			close(1);
+			break;
 		case R.id.back_icon:
-			close(1);
+			goBackOrClose();
 			break;
 		case R.id.title_right_tx:
 		case R.id.right_btn:
@@ -124,13 +134,22 @@
 		});
 	}
 	
+	private void goBackOrClose() {
+		// Go back one page in the message while there is history; otherwise close with result 1.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			close(1);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is consumed and replaced by close(1), so the caller gets a result whenever the user
-		// presses back.
+		// Back is consumed: it steps back through pages opened inside the message, and from the
+		// first page it calls close(1), so the caller gets a result whenever the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			close(1);
+			goBackOrClose();
 			flag = true;
 			return flag;
 
